The composed forwarding message for entries without received text has two problems. It always puts a rate and "折" after the shop name, even for entries that are not long-term discounts and whose row shows no rate. It also runs the mobile, contact and address together with no separator. Recipients get a misleading discount and a hard-to-read line. The message should match the row and read as separate parts.

When an entry has no received text, `getView` builds the shown and forwarded text in one concatenation. It is "凭此到：", then the shop name, the discount rate, "折", the mobile, the labelled contact and the address, then "，" and the discount content. A few lines earlier, the same method shows a rate only when `getShopSort()` equals "长期折扣" and blanks it for every other sort. So the list and the message disagree. A row with an empty rate column can still forward text that promises a discount rate, and that rate is not meant to be shown for that kind of entry. The only separator in the message is the one before the discount content. The phone number, the contact label and the address are glued straight onto each other.

Take a long-term entry with shop "A店", rate 8, mobile "138", an empty contact, address "路1号" and content "满百减十". Today it yields "凭此到：A店8折138路1号，满百减十". After the fix it yields "凭此到：A店8折，138，路1号，满百减十". If the sort is anything else, the fix gives "凭此到：A店，138，路1号，满百减十", where today the "8折" would still appear.

I compute the long-term test once, as a boolean beside `shopSort`, and use it both for the rate column and for the message. That way the two cannot drift apart again. Repeating the string comparison inside the message code would work, but it duplicates the literal and invites exactly the mismatch being fixed. For the body I build the text with a `StringBuilder`. Mobile, contact and address each get a "，" in front, but only when the part is not empty. The existing rule that an empty contact adds nothing then extends naturally to mobile and address, and there are no doubled commas. Mobile and address go through `String.valueOf`. That keeps the result the same as the current concatenation whatever their declared types are, and a null still prints as "null", as it does now. The final "，" before the discount content stays unconditional, as today.

The forward button still sends exactly what the row shows, because `message` is read from `mHolder.content` after the text is set. The branch that shows the received text is untouched. The message goes out by SMS and is never stored, so no saved data depends on its format. The rate column's behaviour does not change. It is only rewritten to use the shared boolean.

A test should bind one entry with sort "长期折扣" and one with another sort, both with empty received text, and check the content text. The rate and "折" should appear only for the first. Mobile, contact and address should be separated by "，". An entry with an empty mobile or address should produce no doubled separator. A test should also confirm that an entry with received text still shows that text unchanged.

@@ -101,8 +101,9 @@
 		
 		String shopSort = discountBag.getShopSort();
 		// Only entries whose sort equals the long-term category literal show a rate; all others
-		// get blank text.
-		if (shopSort != null && shopSort.equals("长期折扣")) {
+		// get blank text. The composed message below follows the same rule.
+		boolean longTerm = shopSort != null && shopSort.equals("长期折扣");
+		if (longTerm) {
 			mHolder.discountValue.setText(discountBag.getDiscountRate()+"折");
 		} else {
 			mHolder.discountValue.setText("");
@@ -112,16 +113,27 @@
 		if (discountBag.getSmsContent().equals("")) {
 			String contact = discountBag.getContact();
 			// The contact label is added only when a contact exists, so an empty contact adds
-			// nothing to the composed message.
+			// nothing to the composed message; empty mobile or address parts are skipped too,
+			// so no stray separators appear.
 			if (!contact.equals("")) {
 				contact = "负责人：" + contact;
 			}
 			
-			mHolder.content.setText("凭此到：" + discountBag.getShopName() +
-									discountBag.getDiscountRate() + "折" +
-									discountBag.getMobile()+ contact +
-									discountBag.getAddress() + "，" + 
-									discountBag.getDiscountContent());
+			StringBuilder text = new StringBuilder("凭此到：");
+			text.append(discountBag.getShopName());
+			// The rate is only meaningful for the long-term category, matching the rate column.
+			if (longTerm) {
+				text.append(discountBag.getDiscountRate()).append("折");
+			}
+			String[] parts = {String.valueOf(discountBag.getMobile()), contact,
+							  String.valueOf(discountBag.getAddress())};
+			for (String part : parts) {
+				if (!part.equals("")) {
+					text.append("，").append(part);
+				}
+			}
+			text.append("，").append(discountBag.getDiscountContent());
+			mHolder.content.setText(text.toString());
 		}else {//展示送有码的信息
 			mHolder.content.setText(discountBag.getSmsContent());
 		}
